The phone can push a dashboard connection to the watch, but it can never take it back. Once sent, the connection stays on the watch until another one overwrites it, even when it no longer applies. The phone needs a way to clear it.

Today sendDashboardConnection writes a data item at the fixed path /talnolor/dashboard/connection_phone. It stores the connection as UTF-8 JSON bytes under dashboard_connection, plus a system timestamp. Because the path is fixed, each call replaces the previous item, as its comment says. The connection detail screen calls this from its wear quick action with a null callback. Home location, ralnevik items and history items each have a delete counterpart. The dashboard connection has none, so the phone has no way to remove what it put there.

I will add a delete method shaped like deleteHomeLocation. It builds a wear:// URI for the same path and calls deleteDataItems with the literal filter (false). It takes a WearableClient.ResultCallback<Integer>, like the other deletes, so it also fits a sendNext queue through ContinuationCallback. A prefix delete on /talnolor/dashboard would also work, but it would remove anything else placed under that folder later. The exact path matches what is written. I am not adding it to sendAll. That would wipe the dashboard connection on every full sync, and sendAll has no connection to send back. The path string would now appear twice, so I move it into one private constant. Write and delete then cannot drift apart, and the data item path itself stays the same. The class comment lists the synced paths, so it gains an entry for this one.

Example: after sendDashboardConnection(c, null), the watch holds one item at wear:///talnolor/dashboard/connection_phone. Today the only way to change it is another send. With the new method, the call removes that item, and the callback probably gets a count of 1. If nothing was sent before, the callback probably gets 0, which is harmless. A null callback must be accepted, as the other deletes accept it.

A test should check two things. The delete targets exactly the path that sendDashboardConnection writes. It passes false as the filter. The existing send must still produce the same path and keys.

@@ -42,6 +42,7 @@
  * /talnolor/home_loc : push or delete home location
  * /talnolor/ralnevik/{item_name}: push or delete ralnevik items
  * /talnolor/history/{item_name}: push or delete history items
+ * /talnolor/dashboard/connection_phone: push or delete the dashboard connection (key dashboard_connection)
  *
  * The map of key/value pairs may contain these keys:
  * system: This is the system timestamp of the moment it was last updated.
@@ -264,11 +265,13 @@
         client.putDataItem(request, callable);
     }
 
+    private static final String DASHBOARD_CONNECTION_PATH = "/talnolor/dashboard/connection_phone";
+
     /**
      * Always writes the same path, so each call replaces the previously sent dashboard connection.
      */
     public void sendDashboardConnection(Connection connection, WearableClient.ResultCallback<DataItem> callable) {
-        PutDataMapRequest request = PutDataMapRequest.create("/talnolor/dashboard/connection_phone");
+        PutDataMapRequest request = PutDataMapRequest.create(DASHBOARD_CONNECTION_PATH);
         DataMap data = request.getDataMap();
         data.putByteArray("dashboard_connection", AppUtils.toUtf8Bytes(RouteJson.toJson(connection)));
         request.setUrgent();
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Removes the dashboard connection previously sent with sendDashboardConnection.
+     * The literal filter (false) removes only this exact path.
+     */
+    public void deleteDashboardConnection(WearableClient.ResultCallback<Integer> callable) {
+        Uri uri = new Uri.Builder().scheme("wear").path(DASHBOARD_CONNECTION_PATH).build();
+        WearableClient client = WearableClient.getInstance(this.context);
+        client.deleteDataItems(uri, false, callable);
+    }
+
+    /**
      * Small helper class to call the given continuation after the pending (sending) operation is finished successfully or with an error.
      */
     public static class ContinuationCallback implements WearableClient.ResultCallback {
